When loading the account menu categories fails, the result can reach the user without any readable text. If the server's error has a blank message, the configured default message is checked for but never applied. A blank default also blanks the texts of other failures, and connection failures set only one of the three texts. Every handled failure should carry a non-blank message, englishMessage and localMessage. Text the server did send must be kept and preferred over the default, a blank default should count as none, and connection failures should say "Connection timeout" in all three.

The clearest gap is in the handling of a parsed error body. After Gson has read `response.errorBody()`, the code tests whether `body.status.message` is blank while `defaultErrorMessage` is not, which is exactly the situation where a fallback is needed. The block under that test holds only a comment saying the parsed message is returned unchanged. The condition recognises the problem, nothing acts on it, and the caller gets a failure with no words in it.

The catch block has two related gaps. Its `else` branch uses `defaultErrorMessage ?: ...`, and the elvis operator reacts only to null, so an empty default is copied into all three texts and the built-in wording is never reached. The branch for `ConnectException` and `UnknownHostException` sets `message` to "Connection timeout" but leaves `englishMessage` and `localMessage` at whatever the freshly instantiated model holds, which is probably null. A screen that picks its text by language would then probably have nothing to show.

I want one rule for all of this: a handled failure leaves `invoke` with three non-blank texts. The smallest repair would be to assign `defaultErrorMessage` to `message` inside the empty block. That would still leave the failure blank when the default is null or blank, and it would ignore the other two texts. It makes more sense to work out the fallback wording once, in `fallbackMessage` and `fallbackDetail`, and use it on both the error-body path and the exception path. Both derive from `callerDefault`, which is `defaultErrorMessage` when it is non-blank and null otherwise. The constructor parameters stay as they are, so `GroupResponseFlow`, which constructs this class, is not affected.

For a parsed error body the order of preference matters. If the server sends a specific `message` but no `englishMessage`, writing "Unknown Error" into `englishMessage` could make things worse, because a consumer that today falls back to `message` on its own would start showing the vaguer text. So a blank text first takes another text that the server did send, looking at `message`, then `localMessage`, then `englishMessage`. The caller's default, and after it the built-in wording, apply only when all three are blank. The borrowed text may be in the wrong language, but it still says more than a generic phrase. A non-blank server text is never overwritten.

Take an error body whose three texts are all empty strings, with `defaultErrorMessage` set to "Categories unavailable". Today the condition is true, the block does nothing, and all three texts come back empty. With the new rule all three become "Categories unavailable". If the same body instead has `localMessage` set to "Menu is closed", today only that text is filled, whereas afterwards `message` and `englishMessage` also read "Menu is closed" and the default is not used.

The second example is an error body that cannot be parsed, with `defaultErrorMessage` set to "". Today the `else` branch yields an empty string for each of the three texts. Under the new rule `message` is "Have something error. Please try again later!" and the other two are "Unknown Error", which is what a null default already gives. A non-blank default gives the same result on this path as before.

The completion of a parsed body has to stay inside the `try`. Gson can return a model whose `status` is missing, and reading a text from it then throws, just as the existing condition does. Control must still reach the catch block so that the failure becomes an ordinary error model. I keep the call directly after the parse for that reason and say so in a comment.

I leave the choice of exceptions alone. A `SocketTimeoutException` matches neither type in the connection branch, so it continues to get the fallback texts and does not dispatch `MainEvent.ShowConnectionError`. Changing that would alter when the event fires, which is a separate decision. The status code in a parsed error body is also not touched, since only the texts are at issue. The header comment does need a correction, because it says that only the call and the payload type differ from the partner-delete request, and filling blank texts becomes a further difference.

Tests should pin down the error body with all texts blank, once with a usable default and once each with a null and a blank one. They should also cover a body with a single non-blank text in each of the three positions, and a body with three different texts that must come back untouched. An error body without a status should still produce the catch-block result. For an `UnknownHostException`, a test should expect "Connection timeout" in all three texts and one dispatched connection event.

@@ -2,8 +2,9 @@
  * Fetches account menu categories for a language and group-organization flag and turns each
  * handled outcome into a BaseResponseModel<AccountMenuData>. That is the successful body, the
  * error body parsed through GroupResponseTypeToken, or a model built in the catch block with
- * status code "error". The steps match the partner-delete request; only the call and the payload
- * type differ.
+ * status code "error". Both failure outcomes carry a non-blank message, englishMessage and
+ * localMessage. The steps match the partner-delete request; the call, the payload type and the
+ * filling of blank failure texts differ.
  */
 package com.talsaria.money.customer.account.data.network
 
@@ -23,6 +24,12 @@
     private val language: String,
     private val groupOrganizationEnabled: Boolean
 ) {
+    // A blank default counts as no default, so it never ends up as a failure text.
+    private val callerDefault = defaultErrorMessage?.takeIf { it.isNotBlank() }
+    private val fallbackMessage =
+        callerDefault ?: "Have something error. Please try again later!"
+    private val fallbackDetail = callerDefault ?: "Unknown Error"
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): BaseResponseModel<AccountMenuData> {
         var body: BaseResponseModel<AccountMenuData>
@@ -47,9 +54,8 @@
                 response.errorBody()?.string(),
                 responseTypeToken.type
             )
-            if (body.status.message.isNullOrBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                // the parsed error message is returned unchanged
-            }
+            // Stays inside the try: a parsed body without a status must still reach the catch block.
+            fillBlankErrorTexts(body)
         } catch (ex: Exception) {
             body = (ExceptionLoggingInstantiator.instantiateOrRecord(ex, ex, BaseResponseModel::class.java)
                     as BaseResponseModel<AccountMenuData>)
@@ -62,14 +68,13 @@
                 is ConnectException, is UnknownHostException -> {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     body.status.message = "Connection timeout"
+                    body.status.englishMessage = "Connection timeout"
+                    body.status.localMessage = "Connection timeout"
                 }
                 else -> {
-                    body.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    body.status.englishMessage =
-                        defaultErrorMessage ?: "Unknown Error"
-                    body.status.localMessage =
-                        defaultErrorMessage ?: "Unknown Error"
+                    body.status.message = fallbackMessage
+                    body.status.englishMessage = fallbackDetail
+                    body.status.localMessage = fallbackDetail
                 }
             }
         }
@@ -77,4 +82,22 @@
         return body
     }
 
+    // Completes a parsed error body. The server's own words come first: a blank text takes another
+    // text that the server did send, and the fallbacks apply only when all three are blank.
+    private fun fillBlankErrorTexts(body: BaseResponseModel<AccountMenuData>) {
+        val status = body.status
+        val serverText = listOf(status.message, status.localMessage, status.englishMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (status.message.isNullOrBlank()) {
+            status.message = serverText ?: fallbackMessage
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = serverText ?: fallbackDetail
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = serverText ?: fallbackDetail
+        }
+    }
+
 }
